Cancelling the certificate password prompt leaves an SSL profile stuck: the trust confirmation just given stays in force with no authentication behind it. Later requests skip the confirmation, and a null entry is remembered as if an authentication had been handed out. Authentications that are never released, for example because the connection was abandoned, are also held forever and keep their profile pending. A cancelled request should undo its own confirmation and remember nothing. Callers need a way to give up the unreleased authentications of one profile, or of all profiles, so that trust is asked for again.

Today getAuthentication takes the profile's lock, calls promptTrust and then createAuthentication. It stores whatever comes back in sessionsByAuthentication under the profile. promptTrust returns early when the connector's status is anything other than unknown. Otherwise it shows the panel, throws a CANCELLED SVNCancelException if the user declines, and sets the status to pending if the user confirms. createAuthentication catches PasswordAccessCancelledException and returns null. That null then goes into the map unchecked.

Two faults follow from that last path. The first is the status. After the user confirms and then cancels the password prompt, the connector stays at pending. Apart from a request with previousAuthenticationFailed set, only releaseAuthentication moves it on, and nobody will ever release a null authentication. On the next getAuthentication with previousAuthenticationFailed false, promptTrust sees pending instead of unknown and skips the confirmation entirely. The user's own cancellation has silently become standing trust. The second is the map. sessionsByAuthentication is a synchronized HashMap, so a null key is accepted. Every cancelled request overwrites that one null key with its own profile. If a null is ever passed to releaseAuthentication, it pops whichever profile cancelled last and sets that profile's status.

Take a profile P at unknown. The user confirms the panel and then cancels the password prompt. Today getAuthentication returns null, P's connector is pending, and the map holds null → P. A second call for P with previousAuthenticationFailed false goes straight to the password prompt without asking for trust. After the change, the same sequence returns null, P's connector is back at unknown, and the map is untouched. The second call shows the panel again.

The fix for the cancelled path has to know whether this request is the one that moved the status to pending. If the status was already acknowledged, or pending because another authentication for P is outstanding, a cancelled password must not knock it back to unknown. So promptTrust now reports whether it actually prompted and set pending. It returns false on the early exit and true after confirmation. getAuthentication uses that answer when createAuthentication yields null: it resets to unknown only when prompted is true. In either case it returns null without registering anything. The caller still gets null exactly as before, so the svn.ssl.client-passphrase path in AuthenticationHandler sees no difference in its return value.

I considered resetting the status inside createAuthentication's catch block instead. But that method is static, works on the connector alone, and knows nothing about whether a prompt happened in this request. It would have to reset unconditionally, which breaks the acknowledged case. Keeping the decision in getAuthentication, still under the profile's lock, means no other request for the same profile can slip in between the confirmation and its undoing.

The second gap is the lifetime of entries that are handed out but never released. releaseAuthentication is the only thing that removes a mapping. If the connection an authentication was meant for is dropped before it is acknowledged, the entry stays in sessionsByAuthentication for the life of the manager, and the profile stays pending. With pending, promptTrust never asks again. So a half-finished attempt has the same effect as the cancellation case, only with no way out.

For that I add a public way to abandon the unreleased authentications of one profile, plus a variant for all profiles. Both return how many authentications were forgotten. For a single profile, the method takes a RepositoryConfig, because that is the type releaseAuthentication already hands back. It answers 0 for anything that is not a DiffModel3, including null, the same way applyStoredCredentials ignores non-DiffModel3 profiles. Under the profile's lock it removes every map entry whose value is that profile, and then returns a pending status to unknown. An acknowledged status stays, since acknowledgement was a real, completed decision. The stored password for the connector is kept too, because EntryFactory reads it to prefill the panel. Dropping it is not what abandoning a connection means.

Take profile P with one handed-out authentication A that is never released. Today P stays pending and A stays in the map forever. After abandoning P, A is gone, the call returns 1, and P is unknown, so the next getAuthentication prompts. A later releaseAuthentication(A, …) then finds no mapping and returns null without touching the status. The comment there has to say that abandoned authentications are treated like already-released ones.

Iteration matters here. Collections.synchronizedMap does not guard iteration over its views, so removing entries by value has to happen inside synchronized (sessionsByAuthentication). I match profiles by identity. The mapping stores the very object findOrCreateProfile returned, and I do not want to depend on how DiffModel3 defines equality, which still has to be checked. The all-profiles variant takes a snapshot of the map's values under the map lock and releases it. It then abandons each profile in turn, which takes the profile lock and briefly the map lock again. A profile with several entries appears several times in the snapshot. The later calls simply remove nothing and add 0, so the total is still right, and I avoid a set that would rely on equals and hashCode again.

Lock order is worth checking. getAuthentication holds the profile lock and then takes the map's lock through put. Abandoning a profile does the same, profile lock first and then map lock. abandonAllAuthentications holds only the map lock while copying and never reaches for a profile lock inside it. releaseAuthentication takes only the map lock through remove. No path takes the map lock and then a profile lock, so no new deadlock is possible.

One race remains with releaseAuthentication, which sets the status outside any profile lock. Say a release removes its entry and is about to set acknowledged while an abandon runs. The abandon may see pending and set unknown, and then the release sets acknowledged, and that end state is correct. If the release has already set acknowledged, the abandon leaves it alone. I do not move the release under the profile lock. That lock is held across the EDT panel in promptTrust, and making release wait on a dialog for another request is a worse trade.

Beyond the new methods, a few comments have to change. The header comment needs a sentence on cancellation and abandonment. The comment in promptTrust says confirming moves the status to pending until release, and it must now say release or abandonment. createAuthentication's catch gets a note that the caller undoes the confirmation. The remark in applyStoredCredentials about createAuthentication yielding null stays true. Nothing in releaseAuthentication's logic changes apart from its comment.

A test should pin down several cases. A confirmed-then-cancelled password leaves the connector unknown and makes the next request prompt. A cancelled password while the status is acknowledged leaves it acknowledged. Abandoning a profile with two outstanding authentications returns 2 and resets pending to unknown. Abandoning a profile whose status is acknowledged keeps it acknowledged. releaseAuthentication on an abandoned authentication returns null. Abandoning all profiles sums correctly across profiles with one and with several entries, and abandoning null returns 0.

@@ -5,13 +5,18 @@
  * builds the authentication from the connector's certificate and a password from its callback.
  * releaseAuthentication removes that mapping, sets the status from the accepted flag and stores
  * the password per connector. Confirmation and creation run under the profile's own lock, so
- * concurrent requests for one profile go one at a time.
+ * concurrent requests for one profile go one at a time. When the certificate password is not
+ * given, nothing is remembered and a confirmation made by that request is undone. Authentications
+ * that will never be released can be abandoned per profile or all at once, which forgets them and
+ * returns a pending status to unknown.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.tmatesoft.svn.core.SVNCancelException;
@@ -45,9 +50,18 @@
 
 		SVNSSLAuthentication result;
 		synchronized (htsLocation.getLock()) {
-			promptTrust(htsLocation);
+			final boolean prompted = promptTrust(htsLocation);
 
 			result = createAuthentication(session, sessionStore, authenticator);
+			if (result == null) {
+				// The certificate password was not given. Nothing is handed out, so nothing will be
+				// released; a pending status set by this very request goes back to unknown, so that
+				// the next request asks for confirmation again instead of skipping it.
+				if (prompted) {
+					session.setStatus(Status.unknown);
+				}
+				return null;
+			}
 			sessionsByAuthentication.put(result, htsLocation);
 		}
 
@@ -57,8 +71,8 @@
 	public RepositoryConfig releaseAuthentication(final SVNSSLAuthentication authentication,
 			final String password, final boolean accepted) {
 		final DiffModel3 result = (DiffModel3) sessionsByAuthentication.remove(authentication);
-		// An authentication that was not handed out here, or was already released, yields null and
-		// changes nothing.
+		// An authentication that was not handed out here, or was already released or abandoned,
+		// yields null and changes nothing.
 		if (result == null) {
 			return null;
 		}
@@ -72,24 +86,80 @@
 		return result;
 	}
 
-	private void promptTrust(final DiffModel3 htsLocation) throws SVNCancelException {
+	// Forgets every authentication handed out for the given profile that has not been released,
+	// for example because the connection it was meant for was given up. A pending status goes back
+	// to unknown, so the next request asks for confirmation again; an acknowledged status stays, and
+	// the password stored for the profile's connector is kept. Returns how many authentications were
+	// forgotten; a profile that is not an SSL profile yields 0.
+	public int abandonAuthentications(final RepositoryConfig profile) {
+		if (!(profile instanceof DiffModel3)) {
+			return 0;
+		}
+
+		final DiffModel3 htsLocation = (DiffModel3) profile;
+		final int count;
+		synchronized (htsLocation.getLock()) {
+			count = removeOutstanding(htsLocation);
+
+			final SslConnector session = htsLocation.getConnector();
+			if (session.getStatus() == Status.pending) {
+				session.setStatus(Status.unknown);
+			}
+		}
+		return count;
+	}
+
+	// Abandons the unreleased authentications of every profile, as abandonAuthentications does for
+	// one. Returns how many authentications were forgotten in total.
+	public int abandonAllAuthentications() {
+		final List profiles;
+		// Iterating a synchronized map's views needs the map's own lock.
+		synchronized (sessionsByAuthentication) {
+			profiles = new ArrayList(sessionsByAuthentication.values());
+		}
+
+		// A profile with several authentications appears several times; the later calls remove
+		// nothing and add 0.
+		int count = 0;
+		for (Iterator it = profiles.iterator(); it.hasNext();) {
+			count += abandonAuthentications((RepositoryConfig) it.next());
+		}
+		return count;
+	}
+
+	private int removeOutstanding(final DiffModel3 htsLocation) {
+		int count = 0;
+		synchronized (sessionsByAuthentication) {
+			for (Iterator it = sessionsByAuthentication.values().iterator(); it.hasNext();) {
+				if (it.next() == htsLocation) {
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	// Returns whether this call asked for confirmation and set the status to pending.
+	private boolean promptTrust(final DiffModel3 htsLocation) throws SVNCancelException {
 		final SslConnector session = htsLocation.getConnector();
 		// Any status other than unknown skips the prompt.
 		if (session.getStatus() != Status.unknown) {
-			return;
+			return false;
 		}
 
 		final DiffPanel panel = (DiffPanel) EdtCheck.callOnEdt(new EntryFactory(this, htsLocation,
 				session));
 
 		// Declining aborts the request with a CANCELLED SVNCancelException; confirming moves the
-		// status to pending until release.
+		// status to pending until release or abandonment.
 		if (!MessageDialogs.confirm(panel, authenticator)) {
 			throw new SVNCancelException(SVNErrorMessage.create(SVNErrorCode.CANCELLED,
 					"Authentication cancelled"));
 		}
 
 		session.setStatus(Status.pending);
+		return true;
 	}
 
 	private static SVNSSLAuthentication createAuthentication(final SslConnector session,
@@ -107,6 +177,7 @@
 					authenticator), authenticator);
 			return new SVNSSLAuthentication(session.getCertificate(), certificatePassword, false);
 		} catch (PasswordAccessCancelledException e) {
+			// The caller remembers nothing for a null result and undoes its own confirmation.
 			return null;
 		}
 	}
